The account and password fields on the account login screen each register a full text listener, and both copies carry the same empty "before" and "after" callbacks. Only the on-change line differs between them. This boilerplate hides what each field actually does, and any further field would copy it again. Each field's listener should state only what happens when its text changes, with no change in behaviour.

Today `initViews` attaches two anonymous `TextWatcher` instances, one to `mEtAccount` and one to `mEtPwd`. Each one implements all three interface methods. `beforeTextChanged` and `afterTextChanged` are empty bodies in both. `onTextChanged` forwards the whole current text to the presenter, through `onAccountChanged` for the account field and `onPasswordChanged` for the password field. Of the roughly thirty lines, the only real difference is the presenter method name. The duplication exists because `TextWatcher` is an interface with no default bodies on the platform levels this code targets, so every anonymous listener has to spell out all three methods.

I want a small abstract base inside the activity that implements `TextWatcher` and supplies the two empty callbacks. Each field can then subclass it anonymously and override only `onTextChanged`. I'm making it a private static nested class at the bottom of the file. It needs nothing from the activity itself, and keeping it private means no other file can come to depend on it. The anonymous subclasses in `initViews` are still inner classes of the activity, so they read `mPresenter` at call time exactly as they do now. I considered turning the two listeners into one shared listener that picks a presenter method by field, but `onTextChanged` is not told which view fired it. I also considered making the activity implement `TextWatcher` itself, which has the same problem and would widen the activity's public surface. A reusable base class is the plainest way to remove the repetition.

Behaviour has to stay identical. Typing "a" into the account field today calls `mPresenter.onAccountChanged("a")`, and afterwards it still calls exactly that, and nothing else runs in the before or after phases. Tapping `iv_clear_pwd` calls `mEtPwd.setText("")`, which fires the password watcher with an empty sequence. Today and afterwards that reaches `mPresenter.onPasswordChanged("")`, so the presenter can hide the clear icon and disable the login button. The order of registration, account first and then password, is unchanged. `Editable` and `TextWatcher` are still imported and still used, now by the nested class.

The comment in `initViews` says the before and after callbacks are left empty on purpose. That stays true, but the emptiness now lives in the shared base, so I will reword the comment to point there and give the new class a short doc comment of its own. Nothing public changes. `createIntent`, the `LoginView` methods and the view bindings are all untouched, so the binding class and the places that build this activity through `createIntent` are unaffected.

For a test, the existing Robolectric setup is enough. Setting text on the account and password fields should still toggle the clear icons' visibility and the login button's enabled state. Clearing a field through its clear icon should drive the presenter back to the empty state. If such checks already exist, they should pass without modification.

@@ -156,38 +156,18 @@
     @Override
     protected void initViews() {
         // Each edit passes the full current text to the presenter. The before and after callbacks
-        // are left empty on purpose.
-        mEtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // are left empty on purpose by OnTextChangedWatcher.
+        mEtAccount.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mPresenter.onAccountChanged(charSequence);
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mEtPwd.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mPresenter.onPasswordChanged(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
     }
@@ -342,4 +322,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * TextWatcher whose before and after callbacks do nothing, so each field only has to say what
+     * happens when its text changes.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
